Scanning a player's inventory hands a bit of -1 to the power state for any item that is not a known ingredient, such as dirt or a torch. That index is not a valid bit and can fail the whole scan. Unknown items should be skipped quietly.

In `scan`, every non-empty slot except an iron sword goes through `state.discoverIngredient(bit(stack.getItem()))`. `bit` returns -1 when the item is not in the table, and the comment above that check even says the -1 is still passed on. `PowerState` keeps ingredients in a `BitSet` sized by `INGREDIENT_COUNT`, so `discoverIngredient` probably indexes that set directly. A negative index makes `BitSet.get` and `set` throw `IndexOutOfBoundsException`. `PowerService` runs `scan` for every online player every 20 ticks, so one ordinary block in an inventory could break discovery for that player, and maybe the tick loop as well.

I would rather not change `bit` itself. Tests use it as a plain lookup, and its -1 contract is documented. I also don't want to push the fix into `PowerState`, because `scan` is the only place where arbitrary items become bit numbers. So I will add a small private helper next to `bit`. It resolves the item, rejects anything outside 0 up to but not including `INGREDIENT_COUNT`, and otherwise delegates to `state.discoverIngredient`. Rejected items return false, so they never set `changed`, never mark `PowerData` dirty and never trigger a sync. The upper bound matters because `INGREDIENT_COUNT` is a literal that does not follow the table. `PowerNetwork` only sends bits below it, so a higher bit would be recorded but never reach the client. While the table and the literal agree, that bound never triggers.

Both discovery calls in `scan` go through the helper, including the enchanted-sword credit. That path always resolves `Items.IRON_SWORD` to a real index, so its behaviour does not change. The iron-sword exclusion, the tag check and the power-crystal fall-through all stay the same. The comment about -1 being passed on becomes false and needs rewording.

Examples: a stack of dirt today gives `discoverIngredient(-1)`. With the helper, that slot is skipped with false and the scan continues to the next slot. A blaze rod gives bit 1 under both versions, so `state.discoverIngredient(1)` is still called and `changed` becomes true on first sight. A test should put an unlisted item such as dirt next to a blaze rod. It should then assert that `scan` returns true, that the blaze-rod bit is set, and that no exception escapes.

@@ -161,14 +161,14 @@
                 changed |= state.discoverPower(crystal.power);
             }
             // A plain iron sword never counts as the iron-sword ingredient. Items outside the
-            // table get bit -1, which is still passed to discoverIngredient.
+            // table are skipped instead of reaching the state with an invalid bit.
             if (stack.getItem() != Items.IRON_SWORD) {
-                changed |= state.discoverIngredient(bit(stack.getItem()));
+                changed |= discoverIngredient(state, stack.getItem());
             }
             // The iron-sword bit is earned instead by any enchanted item in the swords tag: an
             // enchanted diamond sword sets it, and an unenchanted iron sword does not.
             if (stack.is(ItemTags.SWORDS) && stack.isEnchanted()) {
-                changed |= state.discoverIngredient(bit(Items.IRON_SWORD));
+                changed |= discoverIngredient(state, Items.IRON_SWORD);
             }
         }
         // Persistence and client sync happen once per scan, and only when something changed, not
@@ -195,6 +195,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the ingredient bit of item, or returns false without touching the state when the
+     * item is not in the table or its bit lies at or beyond INGREDIENT_COUNT, which the state and
+     * the client sync are sized for.
+     */
+    private static boolean discoverIngredient(PowerState state, Item item) {
+        int bit = bit(item);
+        if (bit < 0 || bit >= INGREDIENT_COUNT) {
+            return false;
+        }
+        return state.discoverIngredient(bit);
     }
 
     public static boolean isCatalystFor(Power power, Item item) {
